Both conversions are meant to follow what the iterator yields rather than the reported size, but they still trust the size in two cases. A collection that reports 0 yet yields elements, as one being filled concurrently may, comes back empty and the elements are silently lost. And when the reported size is larger than the caller's array but the elements actually yielded would fit, toTypedArray hands back a fresh array instead of the caller's. Treat the size purely as a hint in both methods, so no element is dropped and the caller's array is returned whenever the elements fit.

The header says this object walks the iterator rather than trusting the reported size, and the loops mostly live up to that: they grow when more elements arrive and trim when fewer do. The size still decides the outcome in two places, though. One is the early return on zero at the top of each method. The other is in toTypedArray, where the size alone settles whether os can be the result.

The zero case loses data. In toObjectArray, a size of 0 returns EMPTY_ARRAY before an iterator is even requested; in toTypedArray it nulls the first slot of os, if there is one, and returns os. Take a collection that reports 0 and then yields "a", "b" and "c". Today toObjectArray gives a zero-length array. If the same collection reported 1, all three elements would come back, because the growth step handles the surplus. There is no good reason for 0 to be the one wrong size that is believed.

The second case is less severe but contradicts the stated reuse of the caller's array. Suppose the collection reports 5, yields three elements, and os has length 4. The comparison of size with os.size sends the method to reflection for an array of length 5. After three elements the iterator is done, array is not os, and the caller receives a new array of length 3 while os stays untouched. Three elements fit in four slots, so the result ought to be os with a null after the third.

My approach is to let hasNext alone decide emptiness and to use the size only as a starting capacity. Removing the zero check is not enough by itself. With a capacity of 0 the first store at index 0 would run off the end of a zero-length array, and the growth formula cannot help either: for count 0 it computes 1 ushr 1, which is 0, and so falls through to the cap of Integer.MAX_VALUE - 2. Raising the capacity to at least 1 avoids both. I prefer that to a larger default such as ten, since an array of one needs no trimming when a single element turns up.

With that floor, the three-element collection reporting 0 works out as follows in toObjectArray. The array starts at length 1, and "a" fills it. The iterator has more, so it grows to (1 * 3 + 1) ushr 1, which is 2, and "b" fills that. It grows again to 7 ushr 1, which is 3, and "c" fills it exactly, so the array is returned as it stands. A fourth element would grow it to 5 and the result would then be trimmed to 4.

In toTypedArray the same capacity is compared with os.size. A collection reporting 0 uses os directly if os has any slot, and otherwise gets a new one-slot array of the same component type. An iterator with nothing to yield still returns os with its first slot nulled when it has one, so a truly empty collection gives the result it gives now. The comment explaining that nulling belongs with the hasNext check, which becomes the only empty path.

For the reuse case, the decision moves to the end, where the real count is known. If count is at most os.size, the elements are copied into os when they were gathered elsewhere, a null is written only if a slot remains, and os is returned. In the example above the working array still has length 5, but the three elements go into os, os[3] becomes null, and os comes back. With four elements they fill os completely and no null is written; without that guard the write would land past the end.

I considered filling os first in every case and moving to a bigger array only on overflow, which would need no copy at the end. I decided against it because it would overwrite the caller's array even when the reported size correctly says the elements will not fit; today os is left alone in that situation. Copying back at the end writes to os only when os is what gets returned. The branch that returns a completely full array needs no such check: an array that is not os starts longer than os or has been grown from a full one, so a full one holds more than os can.

The growth arithmetic appears twice with the same cap and the same OutOfMemoryError, and the floor of 1 is now something it depends on. I would rather state that once, so both loops call a private grownSize that keeps the formula and the limit. Its comment can also be more exact about overflow: the product wraps past 32 bits from about two thirds of Int.MAX_VALUE, and it is from there that the cap applies.

Callers can notice three things. Elements from a collection reporting 0 now appear in the result. An over-reported size can now return os, with its contents overwritten, where a trimmed array came back before, so code that relies on the result's length being the element count in that case would see a longer array. And iterator() is now called even when the reported size is 0, which should be harmless for any ordinary collection.

Tests need a small collection whose size and iterator disagree on purpose. They should pin reported 0 with one, three and four elements in both methods, including an empty os and a roomy one; reported 5 against an os of length 4 with three, four and five elements, checking identity with os for the first two and a new array for the last; and the truly empty collection, which should still give the shared empty array or os itself. Checking that os is untouched when the elements do not fit a larger reported size guards the reason for copying at the end.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its reported
- * size. It starts with an array of that size, grows it if the iterator yields more elements, and
- * trims it if it yields fewer. toObjectArray always returns an Object array. toTypedArray reuses
- * the caller's array when it is large enough and writes null after the last element. Otherwise it
- * allocates an array of the caller's component type.
+ * size. That size, raised to at least 1, is only the starting capacity: the array grows if the
+ * iterator yields more elements and is trimmed if it yields fewer. toObjectArray always returns an
+ * Object array. toTypedArray returns the caller's array whenever the elements actually yielded fit
+ * in it, and writes null after the last one if a slot is left. Otherwise it returns a new array of
+ * the caller's component type.
  */
 package collectionutils
 
@@ -14,18 +15,32 @@
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    /**
+     * Returns the next size for a full array of count elements: about 1.5x, capped just below
+     * Int.MAX_VALUE. count must be at least 1, because the formula does not grow 0.
+     */
+    private fun grownSize(count: Int): Int {
+        // ushr treats an overflowed product as unsigned, so for count 10 newSize is (31 ushr 1) =
+        // 15; only from about two thirds of Int.MAX_VALUE does the product wrap past 32 bits.
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize <= count) {
+            if (count >= Integer.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Integer.MAX_VALUE - 2
+        }
+        return newSize
+    }
+
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // Only the iterator decides whether the collection is empty; a reported size of 0 may be
+        // out of date.
+        val capacity = maxOf(collection.size, 1)
         val delegate = collection.iterator()
-        // Size was non-zero but the iterator is already exhausted, so the collection is treated as
-        // empty.
         if (!delegate.hasNext()) {
             return EMPTY_ARRAY
         }
-        var array = arrayOfNulls<Any?>(size)
+        var array = arrayOfNulls<Any?>(capacity)
         var count = 0
         while (true) {
             array[count++] = delegate.next()
@@ -33,21 +48,10 @@
                 if (!delegate.hasNext()) {
                     return array
                 }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize: Int = (count * 3 + 1) ushr 1
-                // ushr treats an overflowed product as unsigned, so for count 10 newSize is (31
-                // ushr 1) = 15; only near Int.MAX_VALUE does it fail to grow, jumping to
-                // Integer.MAX_VALUE - 2 or throwing OutOfMemoryError if already that large.
-                if (newSize <= count) {
-                    newSize = Integer.MAX_VALUE - 2
-                    if (count >= newSize) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array = array.copyOf(newSize)
+                array = array.copyOf(grownSize(count))
             } else if (!delegate.hasNext()) {
-                // Fewer elements than the reported size: a size of 5 with 3 elements returns a
-                // copy of length 3.
+                // Slots are left over, so trim them: a size of 5 with 3 elements returns a copy of
+                // length 3.
                 return array.copyOf(count)
             }
         }
@@ -59,9 +63,10 @@
      */
     fun <T> toTypedArray(collection: Collection<*>, os: Array<T?>): Array<T?> {
         var array: Array<T?>
-        val size = collection.size
+        val capacity = maxOf(collection.size, 1)
         var count = 0
-        if (size == 0) {
+        val delegate = collection.iterator()
+        if (!delegate.hasNext()) {
             // An empty collection leaves os as it is, except that its first slot is nulled to mark
             // zero elements.
             if (os.isNotEmpty()) {
@@ -69,17 +74,10 @@
             }
             return os
         }
-        val delegate = collection.iterator()
-        if (!delegate.hasNext()) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-        if (size <= os.size) {
+        if (capacity <= os.size) {
             array = os
         } else {
-            array = (java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<T?>)
+            array = (java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<T?>)
         }
         while (true) {
             array[count++] = delegate.next() as T?
@@ -87,19 +85,17 @@
                 if (!delegate.hasNext()) {
                     return array
                 }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize: Int = (count * 3 + 1) ushr 1
-                if (newSize <= count) {
-                    newSize = Integer.MAX_VALUE - 2
-                    if (count >= newSize) {
-                        throw OutOfMemoryError()
+                array = array.copyOf(grownSize(count))
+            } else if (!delegate.hasNext()) {
+                // The elements fit the given array after all, even if the reported size did not:
+                // return them there, terminated with null when a slot is left
+                if (count <= os.size) {
+                    if (array !== os) {
+                        System.arraycopy(array, 0, os, 0, count)
                     }
-                }
-                array = array.copyOf(newSize)
-            } else if (!delegate.hasNext()) {
-                // The given array was large enough: terminate the elements with null
-                if (array === os) {
-                    os[count] = null
+                    if (count < os.size) {
+                        os[count] = null
+                    }
                     return os
                 }
                 // The array here was allocated or grown by this method, so it is trimmed to
